The web panel gives the code hosting it no way to learn the title of the page it is showing. A host that wants a caption next to the panel has to hard-code text, which goes wrong once the user follows a link inside the page. Let a host opt in to being told each title the page reports, including after in-page navigation. Hosts that don't ask should notice no difference.

The window builds its own NorvarexWebView and attaches an anonymous WebChromeClient to it. The first callback that client handles is onProgressChanged, which serves the progress bar, and it has nothing for titles. The platform reports a page's title through onReceivedTitle on that same client, and the default implementation does nothing, so the title is dropped. The webView field is private as well, so a host cannot read the title from it directly.

The smallest useful thing is a listener that the host registers on the window and that the existing client calls. Exposing the WebView would also work, but then a host could replace the chrome client, and a WebView holds only one, so the progress handling would silently stop. A plain getter for the current title is the other option, but the host would have to guess when to ask, and it would miss the change when a link is followed. A callback matches the way the information arrives.

Take a page whose title is "Rules", containing a link to one titled "Prizes". Today onReceivedTitle runs with "Rules" and later with "Prizes", and both calls end in the empty default. With a listener registered, the host gets onPageTitle("Rules") and then onPageTitle("Prizes"). With no listener, the new override finds null and returns, so the outcome is the same as now. Progress reports still go to onProgressChanged, whose signature and place in the client do not change.

The listener belongs in a field of the window, not in something captured when the client is created. The client is attached to a newly constructed WebView, so a listener tied to one client would be lost whenever the view is built again. Reading the field at the moment a title arrives means one registration covers every later page, and a listener can be swapped or cleared with null at any time. A listener registered after a title has already arrived hears only the next one, so the setter's comment should advise registering before binding a url. I prefer that to replaying an old title, which would need extra state and could hand over a caption from a previous page. The text is passed on as the WebView reports it. For a page without a title element that may well be its address, and whether to display that is the host's decision.

A test should capture the chrome client and call onReceivedTitle on it. It should pin down that a registered listener receives the exact string, that two titles in a row give two calls in order, that nothing fails when no listener is set or after it is cleared with null, and that a listener set once still hears titles after a second url is bound. The constructor's sizing, such as the viewWidth * 3 / 7 width passed to setWindowSize, needs no adjustment.

@@ -30,6 +30,18 @@
 
     private String pageUrl;
     private WebView webView;
+    private OnPageTitleListener pageTitleListener;
+
+    /**
+     * Receives the titles reported by the page shown in the card.
+     */
+    public interface OnPageTitleListener {
+
+        /**
+         * @param title the title exactly as the WebView reports it
+         */
+        void onPageTitle(String title);
+    }
 
     public LandscapeWebViewWindow(Context context) {
         super(context);
@@ -41,6 +53,16 @@
         // 7 = 428, where 1000 / 7 * 3 would give 426.
         int landscapeWidth = viewWidth * 3 / 7;
         setWindowSize(landscapeWidth, viewHeight);
+    }
+
+    /**
+     * Sets the listener told about each page title, including those of pages reached by links.
+     * Titles that arrived earlier are not repeated, so set it before calling bindData.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        pageTitleListener = listener;
     }
 
 
@@ -96,6 +118,14 @@
         progressBar.setLayoutParams(progressLayoutParams);
         webView = new NorvarexWebView(getContext());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The field is read on every call, so a listener set or cleared later is respected.
+                if (pageTitleListener != null) {
+                    pageTitleListener.onPageTitle(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides; any lower value shows it again, so a later page load
